The card detail screen loses the user's place whenever it loads the card again. Someone who swipes to the third header picture, scrolls down the info list, opens a web page and comes back finds the header on its first picture and the list built afresh from the top. The same happens after the system recreates the screen, for instance on rotation. We want the header picture, its matching dot and the list position to survive both cases. If fewer pictures come back, show the last one available. A freshly opened card still starts at the beginning.

The screen treats every answer from the presenter as if it were the first. showCardListDetailView builds a new CardDetailViewPaper, hands it to the pager and then calls setCurrentItem(0). showCardListDetailInfoView does the equivalent for the list: it installs a brand new LinearLayoutManager and sets the new adapter, so nothing of the earlier scroll position carries over. That is harmless on the first load and annoying on each later one.

Later loads are ordinary here. The comment on the refresh flag says that onResume fetches the card again when it is true, so going out to a web page and back runs both callbacks a second time. The user has done nothing to ask for a reset, yet the header and the list both start over.

The class already half anticipates this. The index field is documented as the position of the header page selected most recently, and the page change listener registered below the dots is probably what keeps it current. But the place that chooses the page ignores it and passes a literal 0. So the information needed for the header exists, and what is missing is using it at the moment the pages are replaced.

I could avoid the reset by not reloading, or by updating the adapters in place. Skipping the reload would leave stale card data after the user completes their information on a web page, which defeats the refresh. Updating in place would depend on what the two adapters support, and that belongs to other classes. Replacing the adapters as today and then putting the position back keeps the change within this screen.

For the header, the remembered position has to be fitted to the new number of pictures before use. Taking the smaller of index and the last valid position, and never less than 0, covers every case. With index at 2 and three pictures returned, the present lines show page 0 and the new ones show page 2. With index at 2 and only two pictures returned, the result is page 1, the last one. With an empty list the last valid position is -1, which the lower bound turns into 0.

The dots need separate treatment. They are removed and rebuilt on every load, and getDotsView always marks the first one. I cannot rely on the pager's page change callback to correct that: setCurrentItem runs before the new listener is attached, so at most the previous listener hears about it, and that one holds the previous dots. After a recreation the pager may even have restored its own page already, in which case there is no change to announce. So I mark the dot for index explicitly, right after the dots are built. For page 0 this repeats what is already there, and for an empty array there should be nothing to mark.

I pass false as the second argument of setCurrentItem, so that the pager goes straight to the page. Sliding from the first picture to the third on each return would look like the reset we are removing. The size of the picture list is needed a little earlier than now, so its declaration moves above the adapter; the check that hides the dots for one picture or none goes on using the same value.

For the list, the layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. That suits better than storing a first visible row by hand, because it also carries the offset within the row. The state must be read before the new manager replaces the old one, and applied to the new manager after the adapter is set. If the list comes back shorter than the saved row, LinearLayoutManager ignores the position it cannot honour and lays out from the top, so I add no clamping of my own there.

Recreation is the second half. The fields die with the activity, so index and the list state go into the saved instance bundle under two private keys. Android calls onRestoreInstanceState before onResume, so both values are in place before a fetch started on resume can answer. RecyclerView does try to save its layout state by itself, but at restore time this screen has normally not given it a layout manager yet, so that state has nowhere to go. Keeping it in a field until the data arrives closes that gap.

One awkward moment is a second recreation before the data has come in. The list then has no layout manager to ask, and saving nothing would lose the position that was just restored. The small helper that reads the list state therefore falls back to the restored value while there is no manager, and uses the live manager once there is one. Both the save path and the reload path go through it, so they cannot disagree. The header needs no such care, because index keeps its restored value until a load fits it.

Nothing changes for code that opens the screen. OpenCardListAssist builds its Intent for this class as before, the extras keep their names, and with no saved state index is 0 and the list state is null, so a fresh card begins on its first picture and at the top of its list. The contract callbacks keep their signatures too. The saved position is a plain number, so if the pictures come back in another order the user lands on the same place rather than the same picture, which I accept.

A test should deliver three pictures, select page 2, deliver three again and expect page 2 with the third dot marked; then deliver two and expect page 1, and deliver none and expect no exception. A recreation test should save the state, rebuild the activity, deliver the same data and expect the same page, and should also save again before any data arrives to pin the fallback. For the list, scrolling a long one and delivering it again should leave the same first visible row. A plain launch should still select page 0.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,11 @@
     public static final String IS_OFFICIAL_CARD = "isOfficialCard";
     public static final String IS_CARD_INFO_PERFECT = "isCardInfoPerfect";
     public static final String ECARD_TYPE_CODE = "ecardTypeCode";
+    /**
+     * Keys for the user's place on this screen in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     private CardDetailInfoAdapter adapter;
     private TextView infoComplete;
     private WifiManager wifimanager;
@@ -83,9 +90,15 @@
     private View line, lineBg;
     private CardDetailViewPaper cardDetailViewPaper;
     /**
-     * Holds the position of the header page selected most recently.
+     * Holds the position of the header page selected most recently. A reload selects this page
+     * again, and it is kept in the saved instance state.
      */
     private int index = 0;
+    /**
+     * Holds the info list position restored after a recreation. It is null on a fresh start and is
+     * only read until the list gets its first layout manager.
+     */
+    private Parcelable restoredListState;
     /**
      * When true, onResume fetches the card again. A QR tap clears it so returning from the QR
      * screen keeps the current data. Opening any H5 page sets it so returning from the web page
@@ -162,6 +175,41 @@
         // Re-enables the QR image that dialogQrCode disables before launching the QR screen, so it
         // can be tapped again after returning.
         isQrCodeClick(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, index);
+        outState.putParcelable(STATE_LIST_POSITION, getListState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the values are ready when the fetched data arrives.
+        index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Returns the current scroll position of the info list. Before the first data arrives the list
+     * has no layout manager, and the restored position is handed on instead.
+     */
+    private Parcelable getListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return restoredListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Fits the remembered page to the given page count. Example: page 2 stays 2 with three pages,
+     * becomes 1 with two pages and 0 with none.
+     */
+    private int getPageToShow(int pageCount) {
+        return Math.max(0, Math.min(index, pageCount - 1));
     }
 
     @Override
@@ -384,12 +432,14 @@
             qrcode.setVisibility(View.GONE);
         }
 
-        // Each call builds a new adapter that replaces the old pages and resets to the first one.
+        final int size = cardDetailPhotoList.size();
+        index = getPageToShow(size);
+
+        // Each call builds a new adapter that replaces the old pages, so the remembered page is
+        // selected again, without a scroll animation.
         cardDetailViewPaper = new CardDetailViewPaper(CardListDetailActivity.this,cardDetailPhotoList);
         mViewPager.setAdapter(cardDetailViewPaper);
-        mViewPager.setCurrentItem(0);
-
-        final int size = cardDetailPhotoList.size();
+        mViewPager.setCurrentItem(index, false);
 
         if (size <= 1) {
             mPointParent.setVisibility(View.GONE);
@@ -402,6 +452,8 @@
         // getDotsView hides the bar only for exactly one dot; the check above also hides it for
         // zero.
         final ImageView[] dotViews = getDotsView(size, mPointParent);
+        // getDotsView always marks the first dot, so the mark is moved to the page shown.
+        setImageBackground(dotViews, index);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -430,10 +482,17 @@
     @Override
     public void showCardListDetailInfoView(List<Object> cardDetailList) {
         adapter = new CardDetailInfoAdapter(this, cardDetailList);
+        // Read before the old layout manager is replaced, because the position is lost with it.
+        Parcelable listState = getListState();
         //设置布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         //设置adapter
         recyclerView.setAdapter(adapter);
+        // Null only on the first load of a freshly opened card, which starts at the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         //设置item的点击监听
         adapter.setOnItemClickListener(this);
